On the sign-up screen, an error message stays visible after it appears. It remains while the user corrects the email or password, changes the consent checkbox, or starts another sign-up, so an old failure looks like a verdict on the new input. Also, when the presenter reports an error with an empty or blank message, the user gets a visible label with nothing in it.

An error should disappear as soon as the form changes or a new attempt starts, including the debug shortcut. A blank message should show the same generic network text as a missing one.

The error label has only one direction today. `showErrorMessage(message: String?)` sets the text and makes `signUpErrorMessage` visible, and its own comment says that the label stays visible afterwards. The places where the user reacts to an error do nothing about the label: `onTextChanged` and `onUserConsentCheck` only forward a snapshot to `presenter.textChanged`, and `createAccountButtonTap` only calls `presenter.signUp`. A message about the previous attempt therefore remains next to input it no longer describes.

The second weakness is in the fallback. The expression `message ?: getString(R.string.common_error_message_network)` replaces only null. If the presenter passes on an empty string, which is plausible when the text comes from a server response or an exception, the label becomes visible with empty text. The user then sees the attempt end without any explanation, which is exactly the case the fallback is meant to cover.

I want a private `hideErrorMessage` beside `showErrorMessage`, so that both directions of the label's state sit together. The activity can call it itself, because it already receives every event that makes an error outdated: edits to either field, the consent change, the sign-up button and the debug shortcut. The alternative is a new method on `SignUpView` that the presenter calls. That would widen the interface and spread a purely visual rule over two classes, although the presenter has nothing to decide here. Hiding the label in `showProgress` is also tempting, but it would miss edits to the form and would rely on the presenter calling that method for every attempt.

The order inside each handler matters. `hideErrorMessage` has to run before the presenter call, because the presenter may answer synchronously, for example by rejecting the input through `showErrorMessage` while `signUp` is still on the stack. If the label were hidden after the call, such a fresh error would vanish immediately. With the hide first, the latest message always wins. In the debug shortcut the call belongs inside the `BuildType.DEBUG` check, directly before `presenter.signUp`, so that a long press in other builds still has no effect on the label.

Two examples show the difference. Suppose the presenter reports "Account already exists" and the user then changes one character of the email. Under the present lines the presenter receives the new snapshot, but the label still reads "Account already exists". Under the new lines the label goes to `View.GONE` first, and the presenter then receives the same snapshot. Now suppose the presenter calls `showErrorMessage("")`. At present the label is visible with the text "". Afterwards `takeIf { it.isNotBlank() }` yields null for that string, so the label shows the text of `common_error_message_network`. A message of three spaces takes the same path, while "Account already exists" is still shown unchanged.

I choose `View.GONE` over `View.INVISIBLE` so that a hidden error leaves no gap in the form. The cost is that the content can shift slightly on the first keystroke after an error. The label probably starts out as gone in the layout too, since `showErrorMessage` has to make it visible, but that should be checked in the XML. `onUserConsentCheck` may also run when the consents are first bound. Hiding a label that is not showing is harmless, but it is worth checking that the presenter does not report a consent loading error just before that call.

The overload that takes a resource id goes through the text overload, so it inherits the blank check. Its comment promises that a resource message is never replaced by the network fallback, which would no longer hold for a blank string resource, so the comment has to be narrowed. The comment about the label staying visible needs correcting as well. The arguments passed to `textChanged` and `signUp` do not change, and the injection code depends only on the activity class and the `SignUpPresenter` type, both of which stay the same.

Tests should show an error and then check that the label is gone after each trigger separately: an email edit, a password edit, a consent change and a tap on the sign-up button. One more case should use a presenter double that calls `showErrorMessage` from inside `signUp` and check that this message remains visible, because that pins the order. For the fallback, null, "" and a string of spaces should all give the network text, and an ordinary message should appear unaltered.

@@ -39,12 +39,15 @@
      */
     private val textWatcher = object : TextWatcher {
         override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
-        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) =
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            // Hidden before the presenter runs, so an error it reports in response stays visible.
+            hideErrorMessage()
             presenter.textChanged(
                 email = binding.signUpUsername.text.toString(),
                 password = binding.signUpPassword.text.toString(),
                 privacyPolicyAccepted = binding.signUpTermsAndConditions.isChecked
             )
+        }
 
         override fun afterTextChanged(s: Editable?) = Unit
     }
@@ -98,8 +101,11 @@
 
     /**
      * This path always reports the terms as accepted, while the debug shortcut passes false.
+     * The error of an earlier attempt is hidden first, so any error seen afterwards belongs to
+     * this attempt.
      */
     private fun createAccountButtonTap() {
+        hideErrorMessage()
         presenter.signUp(
             email = binding.signUpUsername.text.toString(),
             password = binding.signUpPassword.text.toString(),
@@ -118,6 +124,7 @@
                 password = "p$currentTime"
             }
 
+            hideErrorMessage()
             presenter.signUp(email, password, false)
         }
     }
@@ -128,15 +135,24 @@
      */
     override fun onBackPressed() = presenter.onBackPressed()
     override fun showErrorMessage(message: String?) {
-        // A null message falls back to the generic network error text, and the label stays visible
-        // afterwards.
-        binding.signUpErrorMessage.text = message ?: getString(R.string.common_error_message_network)
+        // A null or blank message falls back to the generic network error text. The label stays
+        // visible until the form changes or a new sign-up attempt starts.
+        binding.signUpErrorMessage.text = message?.takeIf { it.isNotBlank() }
+            ?: getString(R.string.common_error_message_network)
         binding.signUpErrorMessage.visibility = View.VISIBLE
     }
 
     /**
-     * Resolves the resource and reuses the text overload, so a resource message is never replaced
-     * by the network fallback.
+     * Removes an error that no longer describes the form. Callers run this before they notify the
+     * presenter, because the presenter may show a new error during that call.
+     */
+    private fun hideErrorMessage() {
+        binding.signUpErrorMessage.visibility = View.GONE
+    }
+
+    /**
+     * Resolves the resource and reuses the text overload, so a resource message is replaced by
+     * the network fallback only if the resource itself is blank.
      */
     override fun showErrorMessage(resId: Int) = showErrorMessage(getString(resId))
     override fun showProgress() = binding.signUpProgressButton.loading(true)
@@ -158,11 +174,15 @@
 
     /**
      * Sends the same snapshot as the text watcher, but uses the checked value passed in rather
-     * than reading it from the checkbox.
+     * than reading it from the checkbox. A consent change also hides an earlier error, just as an
+     * edit to a field does.
      */
-    override fun onUserConsentCheck(checked: Boolean) = presenter.textChanged(
-        email = binding.signUpUsername.text.toString(),
-        password = binding.signUpPassword.text.toString(),
-        privacyPolicyAccepted = checked,
-    )
+    override fun onUserConsentCheck(checked: Boolean) {
+        hideErrorMessage()
+        presenter.textChanged(
+            email = binding.signUpUsername.text.toString(),
+            password = binding.signUpPassword.text.toString(),
+            privacyPolicyAccepted = checked,
+        )
+    }
 }
